Long options are only accepted with their value attached, as in `--key=value`. Writing `--key value` is refused as an unexpected argument, although the short form `-key value` already takes its value from the next argument. Please let long options accept their value that way too, storing it under the same key as the equals form.

Argument lists that are accepted today must give the same options. A long key with nothing after it should still be refused, but as an option without a value. `--key=` with nothing after the equals sign stays refused. Describe the accepted forms in the class documentation.

The parser knows two shapes of option. `SHORT_OPTION_PATTERN` recognises a single hyphen followed by a key with no hyphens in it, and `LONG_OPTION_PATTERN` recognises two hyphens, a key, an equals sign and a non-empty value. Whatever matches neither goes to `processValue`, which only tolerates it when a short option is waiting for its value. A long key on its own therefore has no place in the grammar, and it ends up being judged as a stray value.

Take the arguments `--conf` and `db.properties`. The first one has no equals sign, so the long pattern fails, and its second hyphen makes the short pattern fail too. It reaches `processValue` while `currentShortOptionKey` is null, and construction stops with "Cannot process arguments: did not expect argument <--conf> in this position". With `-conf` and `db.properties` the same intent works, and the option `conf` gets the value `db.properties`. Nothing about the two spellings tells a user why one is fine and the other is not.

The machinery for a key that waits for the next argument is already here; it is merely reserved for short options. So I want a third pattern for a bare long key, and I want it to feed the same waiting state. Since `DataSourceImpl` builds the parser from its arguments and reads settings by name through `getConfigOption`, storing the value under the plain key is enough for the new form to reach those lookups, with nothing to do on the calling side.

The pattern needs some care. I use `^--([^-=][^=]+)$`, which excludes the equals sign everywhere in the key. That keeps it apart from anything that looks like an attempt at the attached form: `--conf=` has an equals sign but no value, fails the long pattern today, and must not become a key called `conf=` that swallows whatever follows. It matches neither long pattern and is still refused as unexpected. Excluding the equals sign in the first position as well keeps something like `--=ab` out.

The key also needs at least two characters, because the existing long pattern asks for one non-hyphen character followed by at least one more. `--c=x` is refused now, so accepting `--c x` would leave the two long spellings disagreeing about what a key is. Relaxing that minimum is a separate question, and I leave both long forms with the same lower bound.

The more delicate matter is what happens when a key is already waiting. Today every one of the three handlers tests `currentShortOptionKey`, and whenever it is set, each of them does the same thing: it stores the whole argument under that key and clears the field. So `-c --conf` yields `c` with the value `--conf`, and `-c --conf=x` yields `c` with the value `--conf=x`. Such lists are accepted today, so they have to come out the same once `--conf` means something by itself.

I could add a fourth handler with its own copy of that test, but then the rule that protects existing input would live in four places, and forgetting it in the new one would be exactly the mistake that breaks `-c --conf`. I prefer to state it once, as the first branch in `process`: if a key is waiting, the argument is its value, whatever it looks like. The remaining branches then only run when nothing is waiting, and each handler shrinks to the one thing it is for.

With that arrangement `processValue` does the storing and clearing, and the refusal of a misplaced argument moves to the final `else` of `process` with its text untouched. Short keys and bare long keys share `processOptionKey`, since both just remember the first group of their matcher. The order of the key branches does not matter, because a short option cannot have a second hyphen and a bare long key must have one. I keep all matchers created ahead of the first branch, so a null element in the array fails there as it does now instead of being stored as a value.

The field name has to follow. `currentShortOptionKey` would be false as soon as it holds a long key, so it becomes `pendingOptionKey`. It is private, so the new name concerns nobody outside the class. The constructor's closing check already does what a long key at the end of the list needs: it refuses a key that is still waiting, and its wording, "no value found for option", fits both kinds of key.

That does change one message a caller can notice. The single argument `--conf` is refused today as an argument not expected in that position; afterwards it gives "Cannot process arguments: no value found for option <conf>". The exception type is still `IllegalArgumentException`, and the new text points at the real fault. I consider that part of the wanted outcome.

Walking `--conf`, `db.properties` through the new branches: nothing is waiting, the attached pattern fails, the short pattern fails, the bare key pattern matches, and `pendingOptionKey` becomes `conf`. The next argument meets the first branch and is stored, so the options hold `conf` with `db.properties`, and the closing check finds nothing waiting. For `-c`, `--conf`, the short key `c` is waiting when `--conf` arrives, so the first branch takes it and the result is the same as before.

There is one consequence I accept knowingly. `--conf --fields=x` fails today at its first argument; it will now succeed and give `conf` the value `--fields=x`. A user who forgets a value may find this surprising, but it is precisely how `-conf --fields=x` behaves already, and a value that begins with hyphens is legitimate. Treating long keys more strictly than short ones would bring back the kind of inconsistency I am trying to remove. The class comment should say so plainly, next to the three accepted forms.

Tests should pin down that `--conf db.properties` and `--conf=db.properties` give the same option, and that a separated long option can be followed by a short one and by an attached one. They should hold `-c --conf` and `-c --conf=x` to their present results. On the refusing side, a trailing `--conf` should report a missing value, while `--conf=` and a plain value with no key before it should still be reported as unexpected. I would also check `--c x`, so that the two-character minimum is a recorded choice and not an accident.

@@ -7,15 +7,25 @@
 
 /**
  * Parses the standardised arguments.
+ * <p>
+ * An option can be given in any of these forms:
+ * <ul>
+ * <li><code>-key value</code></li>
+ * <li><code>--key=value</code></li>
+ * <li><code>--key value</code></li>
+ * </ul>
+ * Where the value is a separate argument, the argument directly after the key is always taken as the value, even if it
+ * looks like an option itself.
  * 
  */
 public class ArgumentParser {
 
     private static final Pattern SHORT_OPTION_PATTERN = Pattern.compile("^-([^-]+)$");
     private static final Pattern LONG_OPTION_PATTERN = Pattern.compile("^--([^-].+)=(.+)$");
+    private static final Pattern LONG_OPTION_KEY_PATTERN = Pattern.compile("^--([^-=][^=]+)$");
 
     private final Map<String, String> options = new HashMap<String, String>();
-    private String currentShortOptionKey = null;
+    private String pendingOptionKey = null;
 
     /**
      * Constructs an ArgumentParser with no options.
@@ -37,8 +47,8 @@
         for (String arg : arguments) {
             process(arg);
         }
-        if (currentShortOptionKey != null) {
-            throw new IllegalArgumentException(String.format("Cannot process arguments: no value found for option <%s>", currentShortOptionKey));
+        if (pendingOptionKey != null) {
+            throw new IllegalArgumentException(String.format("Cannot process arguments: no value found for option <%s>", pendingOptionKey));
         }
     }
 
@@ -67,64 +77,23 @@
 
         Matcher shortOptionMatcher = SHORT_OPTION_PATTERN.matcher(arg);
         Matcher longOptionMatcher = LONG_OPTION_PATTERN.matcher(arg);
+        Matcher longOptionKeyMatcher = LONG_OPTION_KEY_PATTERN.matcher(arg);
 
-        if (longOptionMatcher.matches()) {
+        if (pendingOptionKey != null) {
 
-            processLongOption(arg, longOptionMatcher);
+            processValue(arg);
+
+        } else if (longOptionMatcher.matches()) {
+
+            processLongOption(longOptionMatcher);
 
         } else if (shortOptionMatcher.matches()) {
 
-            processShortOption(arg, shortOptionMatcher);
+            processOptionKey(shortOptionMatcher);
 
-        } else {
+        } else if (longOptionKeyMatcher.matches()) {
 
-            processValue(arg);
-
-        }
-    }
-
-    /*
-     * A short option waits for the next argument as its value; if one is already waiting,
-     * this argument becomes that option's value.
-     */
-    private void processShortOption(String arg, Matcher matcher) {
-        if (currentShortOptionKey == null) {
-
-            currentShortOptionKey = matcher.group(1);
-
-        } else {
-
-            options.put(currentShortOptionKey, arg);
-            currentShortOptionKey = null;
-
-        }
-    }
-
-    /*
-     * A long option carries its own value after the equals sign, unless a short option is
-     * waiting for a value, in which case the whole argument is taken as that value.
-     */
-    private void processLongOption(String arg, Matcher matcher) {
-        if (currentShortOptionKey == null) {
-
-            options.put(matcher.group(1), matcher.group(2));
-
-        } else {
-
-            options.put(currentShortOptionKey, arg);
-            currentShortOptionKey = null;
-
-        }
-    }
-
-    /*
-     * A plain value is only allowed directly after a short option.
-     */
-    private void processValue(String arg) {
-        if (currentShortOptionKey != null) {
-
-            options.put(currentShortOptionKey, arg);
-            currentShortOptionKey = null;
+            processOptionKey(longOptionKeyMatcher);
 
         } else {
 
@@ -132,4 +101,28 @@
 
         }
     }
+
+    /*
+     * A short option, or a long option without an equals sign, waits for the next argument
+     * as its value.
+     */
+    private void processOptionKey(Matcher matcher) {
+        pendingOptionKey = matcher.group(1);
+    }
+
+    /*
+     * A long option with an equals sign carries its own value.
+     */
+    private void processLongOption(Matcher matcher) {
+        options.put(matcher.group(1), matcher.group(2));
+    }
+
+    /*
+     * The whole argument is the value of the option that is waiting for one, whatever the
+     * argument looks like.
+     */
+    private void processValue(String arg) {
+        options.put(pendingOptionKey, arg);
+        pendingOptionKey = null;
+    }
 }
